The decoder only accepts sentences from the GP talker, so receivers that report through GN, GL, GA, GB, BD or GQ are silently ignored and nothing is extracted or stored from them. It also lets a '$' slip into the data and checksum fields. As a result, a sentence cut short by a lost line ending swallows the next, valid sentence, and both are lost on the checksum. The decoder should accept the common GNSS talkers and store each sentence with the talker it arrived with. A '$' before the line ending should always start a new sentence.

The state machine in `addByte` walks through START, TALKER_IDENTIFIER, TYPE_OF_MESSAGE, READ_DATA, READ_SUMA and READ_END_MESSAGE. In TALKER_IDENTIFIER it accepts exactly 'G' at index 1 and 'P' at index 2. Every other byte goes to `reset(b)`, which puts the machine back in START and feeds the byte in again. For a sentence such as "$GNGGA,..." the 'G' passes and the 'N' fails. The 'N' is then re-fed in START and thrown away, and so is every byte up to the next '$'. Multi-constellation receivers commonly use GN for the combined fix, and GL, GA, GB, BD or GQ for constellation-specific sentences. So on such a receiver the decoder stores little or nothing. The fixed "$GP" prefix in the rebuilt string has the same cause: the talker is never remembered, only assumed.

The second weakness is resynchronisation. `isChar` lets '$' through, and in READ_DATA everything except '*' goes into `data` and into the checksum, up to MAX_DATA_LENGTH bytes. Suppose "$GPRMC,123" loses its tail and "$GPGGA,...*hh" follows at once. The '$', the "GPGGA" and the rest of the second sentence then land in `data` of the first. At the '*' the checksum covers both fragments, `checksum.check(sum)` almost surely fails, and the whole thing is dropped. Two sentences are lost for one glitch. READ_SUMA has the same issue on a smaller scale. It stores any two permitted characters, so a '$' right after '*' becomes checksum text and does not open the next sentence.

TYPE_OF_MESSAGE is just as lax. It copies any three allowed bytes into `typeMessage`, including ',', '*', digits or '$'. A truncated sentence can make the decoder treat ",12" as a type. That garbage then runs on into READ_DATA and swallows whatever follows.

I want a small whitelist of talkers rather than "any two uppercase letters". A fixed list keeps out proprietary sentences starting with 'P', which this decoder has never tried to handle, and it makes the accepted set explicit. I will keep the list in a private static array. Two checks use it. At index 1 the byte has to be the first letter of some accepted talker, so a stray byte or a '$' restarts at once instead of a byte later. At index 2 the pair has to match one entry exactly. Both bytes go into a new two-byte `talker` field. The rebuilt string then uses "$" plus those two bytes in place of the literal "$GP", so a GP sentence is stored exactly as before and a GN sentence is stored as "$GN...". `checksum.add(b)` stays at the top of the case. The checksum has always covered the talker bytes, and it must keep doing so for non-GP sentences to check correctly.

I considered making the talker part of `EnumNmeaMessage` or passing it to the extractor. That belongs to other classes, and the extractor only needs the type: `acceptMessage` looks up the type with `valueOf` on the three type bytes and never looked at the talker. Keeping the talker inside the decoder is enough. One consequence is probably worth checking: when a receiver sends the same type under several talkers, GSV being the obvious case, the extractor will see all of them, and later values probably overwrite earlier ones. That is the usual meaning of those sentences, but whoever reads the extracted values should confirm it.

For resynchronisation, the simplest rule is this: a '$' seen in READ_DATA is never data. It means the current sentence was cut short, so READ_DATA calls `reset(b)` and the '$' is re-fed in START, which resets the checksum and opens the new sentence. I put this check before the '*' check and before the length check. The recursion stays at one level, because START still never calls `reset(b)`, so the existing comment on `reset(b)` stays true. The overflow branch already used `reset(b)`, so this reuses the established way to hand a byte on to the next sentence.

In READ_SUMA I accept only '0'–'9' and 'A'–'F'. Lowercase hex is already rejected earlier by `isChar`, and the comment there says so. That behaviour does not change here. Anything else, including '$', goes through `reset(b)`. The comment that said the two characters are stored unchecked becomes false, so I rewrite it. `check()` still compares them as text, and that stays.

In TYPE_OF_MESSAGE I accept only uppercase letters and `reset(b)` on anything else. The standard sentence types are all letters, so nothing valid is lost. A well-formed but unknown type such as "XYZ" still passes here and fails quietly in `valueOf`. The sentence is still stored if its checksum is good, and I keep the comment that says so. When the type check rejects a byte, the junk already added to the checksum does not matter, because the next '$' resets the checksum in START.

Example one is "$GNRMC,...*hh\r\n" with a correct checksum. Today the 'N' at index 2 of TALKER_IDENTIFIER fails, and nothing is extracted or stored. With the change, 'G' passes `isTalkerPrefix`, the pair 'G','N' passes `isAcceptedTalker`, and the sentence is decoded. It goes through `acceptMessage` and is stored in ByteStorage as "$GNRMC,...*hh\r\n". A "$GPRMC" sentence is decoded and stored exactly as it is today.

Example two is "$GPRMC,123" followed directly by "$GPGGA,...*hh\r\n". Today the second '$' becomes byte five of `data` and the checksum covers "GPRMC,123$GPGGA,...", so the check fails and both sentences vanish. If the combined length passes 100, the overflow branch fires partway through instead, and the rest of the GGA sentence is lost anyway. With the change, that '$' triggers `reset(b)` and the GGA sentence is decoded normally. Only the truncated RMC is lost, and it could never have been valid.

A few edge cases I checked. A '$' at index 1 or 2 of the talker fails both talker checks and restarts, just as it does today. A talker such as "GX" fails only at index 2, and the 'X' is re-fed in START and discarded. The `talker` array is always completely rewritten before READ_END_MESSAGE can use it, because TYPE_OF_MESSAGE can only be reached after both bytes are written, so leftovers from an earlier sentence cannot leak. The public `reset()` still does not clear the checksum, which matches its comment. The readers only call `addByte` and `reset()`, and neither signature changes.

For callers, the visible differences are these. Sentences from the listed non-GP talkers now reach the extractor and ByteStorage with their real prefix. A sentence right after a truncated one is no longer lost. Sentences with a non-letter type or a non-hex checksum character are dropped earlier. They were almost certainly dropped at the checksum before, so what gets stored should not change for them. Code that reads stored strings and assumes a "$GP" prefix probably needs checking, but the stored format is still plain NMEA.

Tests should pin down the following. A GN sentence is stored with "$GN". A "$XX" sentence is rejected. A "$GP" sentence is stored unchanged. A sentence after a truncated one is recovered. A '$' straight after '*' opens a new sentence. A checksum written in lowercase is still rejected.

@@ -13,6 +13,13 @@
 	 * Limit on bytes between the message type and '*'. A longer message is dropped.
 	 */
 	private final int MAX_DATA_LENGTH = 100;
+	
+	/**
+	 * Talker identifiers accepted after '$'. GP is GPS, GL GLONASS, GA Galileo, GB and BD
+	 * BeiDou, GQ QZSS and GN a combined multi-constellation solution. Any other pair drops
+	 * the message.
+	 */
+	private static final String[] ACCEPTED_TALKERS = { "GP", "GN", "GL", "GA", "GB", "BD", "GQ" };
 	private EnumStatus status;
 	private int index = 0; 						// index koji broji za koliko je svako polje duzo
 	private byte[] arraySuma = new byte[2]; 	// u ovo polje na 2 mjesta se snima strig s sumom
@@ -26,6 +33,9 @@
 	
 	private NmeaParser parser;
 	private Extractor extractor;
+	
+	// Talker identifier of the message being read, kept so the stored message matches the input.
+	private byte[] talker = new byte[2];
 
 	/***************************************************************************
 	 * 
@@ -51,6 +61,11 @@
 	 *            točno jedan znak (*) koji označava kraj svih podataka. Znakovi
 	 *            ispred * su podaci, a dva znaka iza su kontrolna suma, nakon
 	 *            koje slijede CR i LF.
+	 * 
+	 *            Only talkers listed in ACCEPTED_TALKERS are accepted, and the
+	 *            message is stored with the talker it arrived with. A '$'
+	 *            anywhere before the line ending starts a new message, so a
+	 *            message cut short does not swallow the one that follows.
 	 * 
 	 **************************************************************************/
 	public void addByte(byte b) {
@@ -85,15 +100,19 @@
 			
 
 		/*
-		 * Program čeka na "GP" (složeno od ovih slova dobije se
-		 * talker_identifier)
+		 * Program čeka na talker identifier od dva slova (GP, GN, GL ...)
 		 */
 		case TALKER_IDENTIFIER:
 			checksum.add(b);
-			// Only the "GP" talker is accepted. Any other byte restarts through reset(b), so a '$'
-			// here opens a new message.
-			if ((char) b == 'G' && index == 1) {}
-			else if ((char) b == 'P' && index == 2) {
+			// Only talkers listed in ACCEPTED_TALKERS are accepted. The first byte must begin one
+			// of them and the pair must match one exactly. Any other byte restarts through
+			// reset(b), so a '$' here opens a new message.
+			talker[index - 1] = b;
+			if (index == 1) {
+				if (!isTalkerPrefix(b))
+					reset(b);
+			}
+			else if (isAcceptedTalker(talker[0], b)) {
 				status = EnumStatus.TYPE_OF_MESSAGE; 
 				index = 0;
 				}
@@ -106,8 +125,13 @@
 		case TYPE_OF_MESSAGE:
 			
 			checksum.add(b);
-			// The three type bytes are not checked here. An unknown type fails later in valueOf
-			// and only skips extraction.
+			// Type bytes must be uppercase letters. Anything else, such as a '$' or a ',' of a
+			// truncated message, restarts through reset(b). A well formed but unknown type still
+			// fails later in valueOf and only skips extraction.
+			if (!isLetter(b)) {
+				reset(b);
+				break;
+			}
 			typeMessage[index-1] = b;
 	
 			if (index == 3) {
@@ -119,8 +143,11 @@
 		
 		case READ_DATA: /* Tu se čitaju svi podaci do znaka * */
 			// The '*' is kept out of both data and the checksum. data begins with the comma that
-			// follows the type.
-			if ((char) b == '*') {
+			// follows the type. A '$' is never data: it means the current message was cut short,
+			// so that message is dropped and the '$' starts the next one through reset(b).
+			if ((char) b == '$') {
+				reset(b);
+			} else if ((char) b == '*') {
 				index = 0;
 				status = EnumStatus.READ_SUMA;
 			} else {
@@ -133,7 +160,12 @@
 			break;
 
 		case READ_SUMA: /* Tu se čita checksum */
-			// The two characters are stored unchecked, and check() compares them as text.
+			// Only uppercase hex digits are stored, and check() compares them as text. Any other
+			// byte restarts through reset(b), so a '$' right after '*' opens a new message.
+			if (!isHexDigit(b)) {
+				reset(b);
+				break;
+			}
 			arraySuma[index - 1] = b;
 
 			if (index == 2) {
@@ -163,7 +195,8 @@
 					String s = new String(data, 0, dataLength);
 					String me = new String(messageEnd, 0, 2);
 					
-					String ms = "$GP" + tm + s +"*"+ sum + me;
+					// The message is stored with the talker it was received with.
+					String ms = "$" + new String(talker, 0, 2) + tm + s +"*"+ sum + me;
 					
 					ByteStorage.getInstance().add(ms);
 					
@@ -219,6 +252,47 @@
 	    }
 	}
 
+	/***************************************************************************
+	 * 
+	 * Provjerava može li bajt biti prvo slovo nekog od prihvaćenih talker
+	 * identifiera.
+	 * 
+	 **************************************************************************/
+	private boolean isTalkerPrefix(byte b) {
+		for (String t : ACCEPTED_TALKERS) {
+			if (t.charAt(0) == (char) b)
+				return true;
+		}
+		return false;
+	}
+
+	/***************************************************************************
+	 * 
+	 * Provjerava čine li dva bajta jedan od prihvaćenih talker identifiera.
+	 * 
+	 **************************************************************************/
+	private boolean isAcceptedTalker(byte first, byte second) {
+		for (String t : ACCEPTED_TALKERS) {
+			if (t.charAt(0) == (char) first && t.charAt(1) == (char) second)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Uppercase letters only. Lowercase never gets this far because isChar rejects it.
+	 */
+	private boolean isLetter(byte b) {
+		return b >= 65 && b <= 90;
+	}
+
+	/**
+	 * Digits 0-9 and letters A-F, the form in which the checksum is written.
+	 */
+	private boolean isHexDigit(byte b) {
+		return (b >= 48 && b <= 57) || (b >= 65 && b <= 70);
+	}
+
 	private boolean isChar(char c) {
 		if(c >= 65 && c <= 90)  return true;
 		if(c >= 48 && c <= 57)  return true;
